The third-party login row can only ever be turned on. Once a provider has been shown, a screen has no way to take the row down again. If it then shows the other provider, both icons stay visible next to the later label. Screens that learn late which provider applies, or that none does, need to change their mind on the same view. Showing a provider should leave only that provider's icon revealed, exactly as if it had been the first one shown, and callers should also be able to hide the row and show it again later.

Both show methods work in one direction. Each sets the text of tv_info, makes its own icon visible and makes the view with id layout visible. Nothing here sets any of those views back. The comment in the first show method says so openly: the other provider's icon is left as it is, so calling both methods leaves both icons up with the label from the later call. That is fine for a screen that decides once and poor for one that revises its decision.

There are two gaps with one cause, namely that the view has no notion of undoing a show. The first is the leftover icon when a caller switches provider. The second is that a caller who finds that no provider applies cannot withdraw the row through this class. It could set the visibility of the whole view from outside, but the inner icons would keep their state and the next show could still end with two of them.

The obvious fix is for each show method to set the other icon to GONE. I prefer not to, because the class doesn't say which hidden state the layout file uses. If an icon starts as INVISIBLE, it still reserves its space, and forcing it to GONE could shift the label even for callers who show just one provider. Today a single show leaves the other icon exactly as inflated, and I want that to stay true.

So I record each icon's visibility right after inflation and treat it as the resting state. The two fields have initial values of View.GONE, and Kotlin runs those initialisers after the super constructor but before the secondary constructor body. Since inflateLayout is called from that body, the recorded values are not overwritten. A small private helper, resetIcons, puts both icons back, and each show method calls it just before revealing its own icon. Resetting both rather than only the other one keeps the show methods free of knowledge about each other.

Hiding becomes a public method, hideThirdLogin. It resets the icons and sets the layout view to GONE. I choose a fixed GONE here rather than the row's inflated visibility, because a method that promises to hide must do so even if the layout file were to start the row visible. I leave the label text alone: either show method overwrites it before the row comes back, so clearing it would gain nothing.

Take a layout where both icons start as GONE, and a caller who shows the iv_icon_hw provider and then the iv_icon_mi one. Under the present lines the first call makes iv_icon_hw VISIBLE, the second makes iv_icon_mi VISIBLE, and both remain. Under the new lines the second call first returns both to GONE and then reveals iv_icon_mi, so iv_icon_hw ends as GONE. If the icons start as INVISIBLE instead, iv_icon_hw ends as INVISIBLE, which is what showing only the second provider gives today.

Some edge cases are worth checking. Calling the same show method twice sets its icon to the resting value and straight back to VISIBLE within one call, so nothing should flicker. Hiding before anything has been shown leaves the icons as inflated and only sets the layout view to GONE. Hiding twice is harmless. The click listener is not touched by the new method, so a caller should not need to attach it again after hiding and showing.

One dependency gets slightly stronger. The constructors now look up both icons, whereas today each is looked up only when its own show method runs. Any alternative version of the layout resource therefore has to contain both ids, or construction fails; it probably does already, but that should be confirmed. If an icon were visible in the layout file, it would also remain visible at rest, just as it does now. The comments about the leftover icon and about when the outer layout's visibility changes become false, so they need rewording along with the class description.

A test should inflate the view, note both icon visibilities, and call the two show methods in each order, checking that only the last provider's icon is VISIBLE and the other equals its noted value. It should then hide, check that the layout view is GONE and both icons are at rest, and show again to confirm that the row returns with the right label. A single show on a fresh view should be pinned too, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * label and icon. Every constructor inflates the same layout into this view, so the id lookups in
  * the other methods only find children after construction. Callers attach one click listener to
  * the content row, then call one of the show methods, which sets the label text, reveals that
- * provider's icon and makes the outer layout visible.
+ * provider's icon, puts the other icon back to its resting state and makes the outer layout
+ * visible. A later show call switches the row over, and hideThirdLogin takes it down again.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login
 
@@ -19,9 +20,18 @@
 
 class ThirdLoginView : AutoRelativeLayout {
 
+    // Visibility each provider icon has in the layout file. An icon goes back to it whenever its
+    // provider is not the one being shown.
+    private var iconHwRestVisibility = View.GONE
+    private var iconMiRestVisibility = View.GONE
+
     private fun inflateLayout() {
         // Passing this as the root attaches the layout's children directly to this view.
         inflate(context, R.layout.account_third_login_view, this)
+
+        // Read before any show method can run, so these are the values from the layout file.
+        iconHwRestVisibility = findViewById<ImageView>(R.id.iv_icon_hw).visibility
+        iconMiRestVisibility = findViewById<ImageView>(R.id.iv_icon_mi).visibility
     }
 
     constructor(context: Context) : super(context) {
@@ -52,13 +62,14 @@
         val tvInfo = findViewById<TextView>(R.id.tv_info)
         tvInfo.text = "华为帐号登录"
         val iconHw = findViewById<ImageView>(R.id.iv_icon_hw)
-        // Only this icon is made visible; the other provider's icon is left as it is, so calling
-        // both show methods shows both icons with the label from the later call.
+        // Both icons go back to rest first, so only this one is revealed even if the other
+        // provider was shown before.
+        resetIcons()
         iconHw.visibility = View.VISIBLE
 
         val layout = findViewById<AutoRelativeLayout>(R.id.layout)
         // The outer layout keeps the visibility set in the layout file until one of the show
-        // methods runs.
+        // methods or hideThirdLogin runs.
         layout.visibility = View.VISIBLE
     }
 
@@ -69,12 +80,35 @@
         val tvInfo = findViewById<TextView>(R.id.tv_info)
         tvInfo.text = "小米帐号登录"
         val iconHw = findViewById<ImageView>(R.id.iv_icon_mi)
+        // As above, a provider shown earlier must not leave its icon behind.
+        resetIcons()
         iconHw.visibility = View.VISIBLE
 
         val layout = findViewById<AutoRelativeLayout>(R.id.layout)
         layout.visibility = View.VISIBLE
     }
 
+    /**
+     * 隐藏三方登录
+     */
+    fun hideThirdLogin() {
+        resetIcons()
+
+        val layout = findViewById<AutoRelativeLayout>(R.id.layout)
+        // The label keeps its text; each show method sets it again before the row reappears.
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * 恢复图标的初始显示状态
+     */
+    private fun resetIcons() {
+        // The layout file's own values are used rather than a fixed GONE, so an icon that only
+        // reserves its space while hidden keeps doing so.
+        findViewById<ImageView>(R.id.iv_icon_hw).visibility = iconHwRestVisibility
+        findViewById<ImageView>(R.id.iv_icon_mi).visibility = iconMiRestVisibility
+    }
+
     companion object {
         private val defaultLabel = "帐号登录"
     }
